The minimum song duration dialog crashes the app when OK is pressed with text that is not a plain whole number: a value with stray spaces, one too large for an int, or anything else the field accepts. Such input should not crash. Surrounding spaces should be ignored, and a field holding only spaces should count as empty and give 5. Any other invalid text should leave the dialog open with an error on the field.

The OK handler checks the raw text of inputValue against the empty string and otherwise hands it straight to Integer.parseInt. parseInt does not trim and does not tolerate anything beyond an optional sign and digits that fit in an int. Any other text throws a NumberFormatException, and nothing in the click listener catches it. The field is probably restricted to numbers in the layout, but that does not rule out spaces, pasted text, or a long run of digits. An uncaught exception in a click handler takes the whole activity down, and SettingsActivity is where this dialog is opened.

Three concrete inputs show the problem. Today, " 10 " is not equal to "", so it reaches parseInt(" 10 "), which throws. A field holding only "   " fails the same way instead of getting the empty-field fallback of 5. "99999999999" overflows int and throws too. Under the new handling the text is trimmed first. " 10 " gives ok(10), "   " gives ok(5) exactly as an empty field does, and "99999999999" leaves the dialog showing with an error on the field and no callback.

For text that still fails to parse, I could silently fall back to 5 the way the empty branch does. That would confirm a value the user never typed, though, and the listener would persist it without any sign that something went wrong. Keeping the dialog open and marking the field with setError, which EditText already offers, lets the user correct the entry. It also keeps the existing contract that the listener hears only about confirmed values. Cancel is untouched and still closes without calling the listener.

I restructure the branch so that the empty case and the parsed case both produce a single int. That value is passed to iAddMinSongDuration.ok once, and then dismiss follows as before. The listener still runs while the dialog is showing. The invalid case returns early, before both the callback and the dismissal. Negative numbers such as "-3" still parse and pass through unchanged. Rejecting them is a separate decision about what the setting allows, so I leave it alone. The file's header comment describes OK as passing the parsed value or 5 for an empty field, so it needs updating for the whitespace rule and the error path. The inline comment about checking raw text becomes false and must go.

A test should pin down several cases. Empty and whitespace-only fields both deliver 5. Padded digits deliver the trimmed number. Overflowing or non-numeric text neither calls ok nor dismisses the dialog, and it sets an error on the input field.

@@ -2,8 +2,10 @@
  * Shows a small dialog with a message and a number field, and hands the entered whole number to an
  * IAddMinSongDuration listener. The constructor only stores the context and listener. onCreate
  * inflates the layout, finds the views, colours them through setTheme and then wires the two
- * buttons. OK passes the parsed field value, or 5 when the field is empty, to the listener and
- * closes the dialog. Cancel closes the dialog without telling the listener anything, so the caller
+ * buttons. OK passes the trimmed, parsed field value, or 5 when the field is empty or holds only
+ * spaces, to the listener and closes the dialog. Text that is not a whole number, or is too large
+ * for an int, marks the field with an error and keeps the dialog open without calling the
+ * listener. Cancel closes the dialog without telling the listener anything, so the caller
  * hears only about confirmed values.
  */
 package com.nortatro.dialogs;
@@ -71,15 +73,26 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the raw text, so only a completely empty field takes the
-                // fallback branch.
-                if (!inputValue.getText().toString().equals("")) {
-                    iAddMinSongDuration.ok(Integer.parseInt(inputValue.getText().toString()));
-                } else {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty and takes the fallback branch.
+                String text = inputValue.getText().toString().trim();
+                int value;
+                if (text.equals("")) {
                     // An empty field still confirms, passing the fixed value 5 instead of skipping
                     // the callback.
-                    iAddMinSongDuration.ok(5);
+                    value = 5;
+                } else {
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or is too large for an int, keeps the
+                        // dialog open instead of crashing; the listener is not called.
+                        inputValue.setError("Please enter a whole number");
+                        return;
+                    }
                 }
+
+                iAddMinSongDuration.ok(value);
 
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
